A loader can only be created for a map rectangle. The request code already knows how to search around a center point, but no constructor can supply one, and the distance is fixed at 1000. Screens that want "what is near this spot" have to invent a rectangle first.

Please make it possible to create a loader for a center point with a distance chosen by the caller. That distance must apply to the shared search and to groups with their own URL alike. A distance below 1 should be rejected with an IllegalArgumentException. Loaders created for a rectangle must behave exactly as today.

The class carries a public final centerPoint field, and two pieces of request code depend on it. The only constructor assigns null to it, unconditionally. Since the field is final, nobody can set it afterwards either. So the center point handling is written but cannot be reached by any loader that this constructor creates.

Two places act on a center point. In loadGroup, a request without a complete box gets one built from four points around the center, at bearings 0, 180, 90 and 270. In getOrCreateParams, the request gets a location built from the point, a radius, and useBoundingBox set to false. Both use the number 1000, once as the double rangeSmall and once as the int written to locationRequest.radius.

What is missing is therefore small: a way in, and a distance that is not baked in twice. Only opening up the center point would make the old branches live, but every nearby search would then cover the same distance, which is too wide for a dense city center and too narrow for a rural stop. The distance belongs next to the center point, as something the caller decides.

I add a second public constructor that takes a GeoPoint and an int radius where the existing one takes a GeoRect. The existing signature stays as it is. The new one has seven parameters against six, so a call that passes a literal null for the rectangle still resolves to the same constructor; with equal arity, null would fit both GeoRect and GeoPoint and such a call would stop compiling.

Both public constructors hand over to a private one that assigns all the final fields. The alternative is to copy the assignments into the second constructor, but then the application context handling, useDefaults and the registration of the callback would exist twice and could drift apart. With one shared body, a center point loader differs from a rectangle loader in its area and in nothing else.

Another option is to make centerPoint and a radius mutable and let callers set them after construction. I decide against it because the neighbouring inputs of this thread, such as zoomLevel and boundingRect, are final, and a value changed after start could reach some requests and not others. A final radius field keeps the loader's inputs fixed for its whole life.

I could also turn the center point into a GeoRect up front and reuse the rectangle path. That would lose the point itself: the request would no longer carry a location and a radius, which is the form the shared search is evidently meant to receive for this case. The javadoc of getOrCreateParams already describes the center point as its own form of area, so I keep that and only replace the fixed number.

The distance has to be read from the same field in both places. If only the request radius followed the caller, a group with its own URL would still be asked for a box reaching 1000 from the center while the shared search used, say, 300, and the merged result would mix two different areas. For the same reason I rename the local rangeSmall to range: once the caller picks the value, it may not be small.

Take a center point with radius 300. Under the present lines such a loader cannot be created at all; the nearest thing is passing null as the rectangle, which leaves centerPoint null as well, so requests have no area. Under the new lines getOrCreateParams sets the location from the point, radius 300 and useBoundingBox false, and loadGroup asks GeoUtils.destinationPoint for points at 300.0 in the four directions and stores the resulting corners in lowerLeft and upperRight.

Now take a loader created with a rectangle. The constructor passes null for the center point and DEFAULT_RADIUS, which is 1000, for the radius. The center point conditions are false as before, so neither the box nor the request radius is touched. A null rectangle also keeps its present meaning: no center point steps in, and the requests have no area.

A radius of 0 would collapse the box onto the center, and a negative one would make little sense as a distance, so the shared constructor throws an IllegalArgumentException for anything below 1. The smallest accepted value is 1. Failing in the constructor is better than failing in run, because there the caller would at best get a callback with no hint about the cause. The rectangle constructor always passes 1000, so it can never trip this check.

A null center point I treat the way a null rectangle is treated today: the requests simply have no area. Rejecting it would be defensible, but then the two public constructors would answer the same omission differently. The javadoc of the new constructor states this, so a caller that is still waiting for a position knows to hold back. I set no upper limit on the radius; very large values near a pole depend on what GeoUtils does with them, which would have to be checked before anyone relies on them.

One property stays and deserves a mention. For groups with their own URL the area is a box, so its corners lie farther from the center than the radius, and such a group can return a location slightly outside the chosen distance. That follows from the existing way of building the box. I describe the radius of the URL case as a box in the comments and do not promise an exact circle.

A test should create a loader with a center point and radius 300, call getOrCreateParams with false, and check that radius is 300, that location is set and that useBoundingBox is false. It should pass a request without corners to loadGroup for a URL group and compare the corners with a box built at 300. Further cases should pin that radius 0 throws while 1 is accepted, and that a loader created with a rectangle still has a null centerPoint and a radius of 1000.

@@ -6,7 +6,8 @@
  * loadGroup, runs the repository search, wraps both results as LocationParams and passes them to
  * every listener. Listeners get onCancel instead when the thread is interrupted, and onError when
  * the search or notification throws. run builds the requests itself only while requestsByGroup is
- * still null.
+ * still null. The area of the requests is either a bounding rect or a center point with a radius,
+ * depending on the constructor that created the loader.
  */
 package talnolor;
 
@@ -38,11 +39,18 @@
  * Description: LocationLoaderThread
  * LocationLoaderThread loads the locations of the enabled quick selection layers of a mobility map.
  * It loads locations asynchronously and delivers the results to a set of callbacks.
+ * The area to load is either a map area or the surroundings of a center point.
  * LocationLoaderThread can be interrupted, which will stop the thread.
  * LocationLoaderThread contains a static method to add a list of Locations to a list of LocationParams objects.
  */
 public final class LocationLoaderThread extends Thread {
     /**
+     * Radius of a loader that is created for a bounding rect; callers that have no better value
+     * can also pass it along with a center point.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
+
+    /**
      * Callbacks to notify; each entry is cast to LoadCallback when notified, so everything added
      * must implement that interface.
      */
@@ -50,7 +58,21 @@
     public final MobilityMap mobilityMap;
     public final QuickSelectionState quickSelection;
     public final float zoomLevel;
+    /**
+     * Point around which locations are loaded; null when the loader was created for a bounding
+     * rect.
+     */
     public final GeoPoint centerPoint;
+    /**
+     * Distance from centerPoint up to which locations are requested, in the unit that
+     * GeoUtils.destinationPoint takes. It is at least 1 and has no effect while centerPoint is
+     * null.
+     */
+    public final int radius;
+    /**
+     * Map area for which locations are loaded; null when the loader was created for a center
+     * point.
+     */
     public final GeoRect boundingRect;
     public final Context context;
     /**
@@ -163,15 +185,16 @@
 
             UrlLocationProvider urlProvider = new UrlLocationProvider(url);
             // When the request lacks a complete box but a center point is known, a box is built
-            // from the points at distance 1000 from the center at bearings 0, 180, 90 and 270. The
-            // box is written into params itself, so the request keeps it.
+            // from the points at distance radius from the center at bearings 0, 180, 90 and 270.
+            // The box is written into params itself, so the request keeps it. Its corners lie
+            // farther from the center than radius.
             if (params != null && this.centerPoint != null && (params.lowerLeft == null || params.upperRight == null)) {
-                double rangeSmall = 1000.0D;
-
-                GeoPoint north = GeoUtils.destinationPoint(this.centerPoint, rangeSmall, 0.0F);
-                GeoPoint south = GeoUtils.destinationPoint(this.centerPoint, rangeSmall, 180.0F);
-                GeoPoint east = GeoUtils.destinationPoint(this.centerPoint, rangeSmall, 90.0F);
-                GeoPoint west = GeoUtils.destinationPoint(this.centerPoint, rangeSmall, 270.0F);
+                double range = this.radius;
+
+                GeoPoint north = GeoUtils.destinationPoint(this.centerPoint, range, 0.0F);
+                GeoPoint south = GeoUtils.destinationPoint(this.centerPoint, range, 180.0F);
+                GeoPoint east = GeoUtils.destinationPoint(this.centerPoint, range, 90.0F);
+                GeoPoint west = GeoUtils.destinationPoint(this.centerPoint, range, 270.0F);
 
                 GeoPoint[] boundingBox = GeoUtils.buildBoundingBox(
                         north,
@@ -199,7 +222,8 @@
      * With the flag true, returns the request stored under requestId in the field map, creating
      * and storing it on first use; with false, it always returns a fresh request and stores
      * nothing, leaving caching to the caller. A new request uses the bounding rect as a box when
-     * there is one, otherwise the center point with radius 1000, otherwise no area at all.
+     * there is one, otherwise the center point with the radius of this loader, otherwise no area
+     * at all.
      */
     public final LocationRequest3 getOrCreateParams(String requestId, boolean paramsByGroup) {
         // The boolean parameter shadows the map field of the same name, so the map is read through
@@ -235,7 +259,7 @@
             Location.Builder builder = new Location.Builder();
             builder.geoPoint = point;
             locationRequest.location = builder.build();
-            locationRequest.radius = 1000;
+            locationRequest.radius = this.radius;
             locationRequest.useBoundingBox = false;
         }
 
@@ -510,6 +534,36 @@
      * @param zoomLevel The zoom level to use for loading the locations.
      */
     public LocationLoaderThread(Context context, LocationParamsCallback callback, MobilityMap mobilityMap, QuickSelectionState quickSelection, GeoRect boundingRect, float zoomLevel) {
+        this(context, callback, mobilityMap, quickSelection, boundingRect, null, DEFAULT_RADIUS, zoomLevel);
+    }
+
+    /**
+     * Description: LocationLoaderThread constructor for the surroundings of a center point
+     * The shared repository search gets the center point and the radius. Groups with their own URL
+     * get a box around the center point that reaches as far as the radius in each direction.
+     * @param context The context whose application context is used for loading.
+     * @param callback The callback to call when the locations are loaded.
+     * @param mobilityMap The MobilityMap to use for loading the locations.
+     * @param quickSelection The quick selection groups whose enabled layers are loaded.
+     * @param centerPoint The point to load the locations around; with null the requests have no area.
+     * @param radius The distance from the center point to cover, at least 1.
+     * @param zoomLevel The zoom level to use for loading the locations.
+     * @throws IllegalArgumentException If the radius is less than 1.
+     */
+    public LocationLoaderThread(Context context, LocationParamsCallback callback, MobilityMap mobilityMap, QuickSelectionState quickSelection, GeoPoint centerPoint, int radius, float zoomLevel) {
+        this(context, callback, mobilityMap, quickSelection, null, centerPoint, radius, zoomLevel);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes null for the form of area that it
+     * does not take.
+     */
+    private LocationLoaderThread(Context context, LocationParamsCallback callback, MobilityMap mobilityMap, QuickSelectionState quickSelection, GeoRect boundingRect, GeoPoint centerPoint, int radius, float zoomLevel) {
+        // A smaller radius would collapse or invert the box that is built around the center point.
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+
         this.listeners = new LinkedList();
         // Only the application context is kept, so the thread does not hold on to a passed
         // Activity.
@@ -517,9 +571,10 @@
         this.mobilityMap = mobilityMap;
         this.quickSelection = quickSelection;
         this.zoomLevel = zoomLevel;
-        // With no center point, requests get their area only from boundingRect, and none at all if
-        // that is null.
-        this.centerPoint = null;
+        // At most one of centerPoint and boundingRect is set; when both are null, requests get no
+        // area at all.
+        this.centerPoint = centerPoint;
+        this.radius = radius;
         this.boundingRect = boundingRect;
         this.useDefaults = true;
         this.listeners.add(callback);
